Typing a CCI period saves every keystroke, so half-typed numbers overwrite the real setting. Deleting "14" passes through "1", which is saved as 2, and the box is then left empty while the stored period is 2. A lone "1" also stays on display although 2 is in use.

Typed text should count only once the user has finished with it: leaving the box, pressing the keyboard action, sharing, or leaving the screen. At that point the box must show the period really in use. An empty box should bring back the previous period. Dragging the bar should keep saving as it does now.

The trouble sits in afterTextChanged. It parses whatever the box holds after each keystroke, raises anything below min to min, writes the result into params[0] and calls settings.setCciParams(params) straight away. Nothing separates a number the user means from one that is merely on the way to it, so every intermediate string that parses becomes the setting.

Take a stored period of 14 and a user who deletes it with the backspace key. After the first press the text is "1". The value 1 is below 2, so it becomes 2, params[0] becomes 2, the bar goes to progress 0 and 2 is saved. After the second press the text is empty, Integer.valueOf throws, the empty catch swallows it and nothing else happens. The user now looks at an empty box, has chosen nothing, and the 14 is gone.

Starting from 50 it goes the same way with another number: "5" is in range, so 5 is saved, and the empty text after it leaves 5 behind. That matters for choosing the remedy. Ignoring values below the minimum would rescue the 14 but not the 50, because 5 is a perfectly legal period. The cause is saving while the user is still typing, not the lower bound as such.

The two bounds are also treated unevenly on screen. Typing 150 rewrites the box to "100", so what is shown matches what is stored. Typing 1 stores 2 but leaves "1" in the box. I can't simply rewrite the low side at once as the high side does, because "1" is how 14 begins: turning it into "2" on the spot would make 14 impossible to type from the front. The low side has to wait until the entry is finished.

So I treat typed text as a draft. The watcher sets entryPending, keeps the immediate rewrite for numbers above the maximum, keeps moving the cursor to the end, and moves the bar as a preview when the number is in range. It no longer touches params or the settings. One method, acceptPeriod, becomes the only place that changes the period: it clamps, stores, saves, fills the box and clears the pending mark.

A second method, settleEntry, ends a draft. If the text parses, the number goes to acceptPeriod, which brings it into 2 to 100. If it does not parse, the period still held in params[0] goes there instead. With 14 in force, deleting down to "1" leaves both the setting and the bar alone, since 1 is below the minimum. Emptying the box changes nothing either, and settling then puts "14" back. Settling while the box says "1" gives 2, stored and displayed alike.

With 50 in force, the "5" on the way to empty moves the bar to progress 3 as a preview, but params[0] stays 50. Settling the empty box writes "50", and since that goes through the watcher, the bar returns to 48. Typing 150 still shows "100" at once with the bar at 98, and 100 is what gets stored when the entry settles.

The moments that count as finished need some care. Losing focus is the obvious one, but tapping an ordinary button in touch mode usually leaves focus in an edit box, so it can't be the only one. The keyboard action settles too, and I return false there so the platform still handles it and closes the keyboard as usual. The share button settles before it hands the activity to ShareHelper.share, so whatever is shared is taken from a box that holds a real period.

Leaving the screen is the case where a draft could get lost, and onPause covers it for the header button, the system back key and a switch to another app alike. I settle before calling super.onPause, so the value is saved before whatever comes next resumes. Hooking only the header button's branch would miss the other ways out. That branch can stay a plain finish(), though its comment, which says edits were already written as they happened, has to change.

Dragging stays as it is for the user. Today onProgressChanged relies on the watcher to do its saving, and once the watcher stops saving, that link is broken. Calling acceptPeriod with progress + 2 puts it back: progress 12 stores 14, saves it and shows "14" at each step. The save when the drag ends stays too. I considered saving only at the end, but a bar moved with direction keys probably never reports the end of a touch, so those changes could go unsaved.

No loop can arise between the widgets. acceptPeriod sets the text, the watcher sets the bar, and that call is not from the user, so onProgressChanged returns early. The pending mark is cleared after setText, because the watcher has just raised it for the text that acceptPeriod wrote itself. Rewriting to the maximum re-enters the watcher once with "100", which is in range and goes no deeper.

loadSettings currently relies on the watcher as well, for writing back the loaded value and for pulling an excessive one down to 100. Passing params[0] to acceptPeriod keeps both, and a stored value below 2 now shows as 2 instead of its raw text. Reset probably reloads through the same method, in which case it also throws away any draft, which is what someone pressing reset would expect. The condition that only a one-element array fills the widgets is unchanged.

The limits now matter in two places, the watcher's arguments and the clamp in acceptPeriod, so I give them names instead of repeating 2 and 100. NumberRangeWatcher keeps its constructor and its index argument. From the rest of the program I know that SettingCci.class sits in an array beside the classes of similar screens, so the class name and its role as an activity are what others depend on, and neither changes.

A test should start with 14 stored, empty the box one character at a time, and check that setCciParams gets nothing until the entry settles, after which both box and setting read 14. The same run from 50 guards against a fix that only handles values below the minimum. Further cases are "1" settling to a displayed and stored 2, 150 showing 100 at once, an in-range number surviving a direct exit from the screen, and a drag step to progress 12 saving 14 right away. It still has to be checked by hand that the layout's keyboard offers an action key; if it doesn't, the remaining triggers still cover the entry.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,15 +35,20 @@
     private EditText valueEdit;
     private Button submitButton;
     /**
-     * Fetched again from the singleton before most reads and writes; the watcher uses whatever
-     * value this field last held.
+     * Fetched again from the singleton before every read and write.
      */
     IndicatorSettings settings = null;
     /**
-     * Holds the one CCI period and is changed in place by both the watcher and onProgressChanged,
-     * so loadSettings must have filled it before either of them fires.
+     * Holds the one CCI period in force and is changed in place only by acceptPeriod, so
+     * loadSettings must have filled it before that runs.
      */
     int[] params = null;
+    private static final int MIN_PERIOD = 2;
+    private static final int MAX_PERIOD = 100;
+    /**
+     * True while the edit box holds typed text that has not been accepted as the period yet.
+     */
+    private boolean entryPending = false;
     private TextView titleText;
     private TextView nameText;
     private View resetButton;
@@ -93,15 +99,31 @@
         wrapText1 = (TextView) findViewById(R.id.cci_wrap_tv1);
 
 
-        // Edit box limited to 2..100; index 1 ties it to params[0] and cciSeekBar.
-        valueEdit.addTextChangedListener(new NumberRangeWatcher(valueEdit, 2, 100, 1));
+        // Index 1 ties the edit box to cciSeekBar.
+        valueEdit.addTextChangedListener(new NumberRangeWatcher(valueEdit, MIN_PERIOD, MAX_PERIOD, 1));
+        valueEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    settleEntry();
+                }
+            }
+        });
+        valueEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                settleEntry();
+                // Not consumed, so the keyboard still closes as usual.
+                return false;
+            }
+        });
         cciSeekBar.setOnSeekBarChangeListener(this);
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes this activity to ShareHelper.share; nothing on this screen is saved by
-                // this button.
+                // Settles a typed entry first, so the shared screen shows the period in force.
+                settleEntry();
                 ShareHelper.share(SettingCci.this);
             }
         });
@@ -117,19 +139,54 @@
             // Only a one-element array fills the widgets; any other shape leaves them as they
             // were, though params still points at the returned array.
             if (params != null && params.length == 1) {
-                // setText fires the watcher, which stores the same value back through setCciParams
-                // before the setProgress below runs.
-                valueEdit.setText(params[0] + "");
-                // seek bar progress starts at the minimum value 2
-                cciSeekBar.setProgress(params[0] - 2);
-            }
-        }
+                acceptPeriod(params[0]);
+            }
+        }
+    }
+
+    /**
+     * Makes the given period, brought into range, the one in force: stores it, saves it and shows
+     * it in both widgets.
+     */
+    private void acceptPeriod(int period) {
+        settings = IndicatorSettings.getInstance();
+        if (settings != null) {
+            params[0] = Math.max(MIN_PERIOD, Math.min(MAX_PERIOD, period));
+            settings.setCciParams(params);
+            // The watcher moves the seek bar and marks the text as pending, so the mark is
+            // cleared afterwards.
+            valueEdit.setText(params[0] + "");
+            entryPending = false;
+        }
+    }
+
+    /**
+     * Ends the typing under way. Text that is no number, such as an empty box, gives way to the
+     * period already in force.
+     */
+    private void settleEntry() {
+        if (!entryPending || params == null || params.length == 0) {
+            return;
+        }
+        int period = params[0];
+        try {
+            period = Integer.parseInt(valueEdit.getText().toString());
+        } catch (NumberFormatException ex) {
+            // keep the period in force
+        }
+        acceptPeriod(period);
+    }
+
+    @Override
+    public void onPause() {
+        settleEntry();
+        super.onPause();
     }
 
     @Override
     public void onClick(View v) {
-        // The left header button closes the screen; no save is needed here because edits were
-        // already written as they happened.
+        // The left header button closes the screen; no save is needed here because onPause settles
+        // an entry that is still being typed.
         if (v.getId() == R.id.head_menu_left) {
             finish();
             return;
@@ -152,8 +209,8 @@
     }
 
     /**
-     * Clamps typed numbers into [min, max] and pushes the result into params and the matching seek
-     * bar.
+     * Marks typed text as pending, caps it at max and previews it on the matching seek bar. The
+     * period itself is left to settleEntry.
      */
     class NumberRangeWatcher implements TextWatcher {
 
@@ -181,20 +238,18 @@
         }
 
         /**
-         * Trace for min 2, max 100: typing 150 gives value 100, the text is rewritten to "100" and
-         * progress becomes 98; typing 1 gives value 2 and progress 0, but the text stays "1".
-         * Empty or non-numeric text makes Integer.valueOf throw, which the empty catch swallows,
-         * so nothing is stored.
+         * Trace for min 2, max 100: typing 150 rewrites the text to "100" and progress becomes 98;
+         * typing 1 leaves text and seek bar alone, since it may be the start of 14. Empty or
+         * non-numeric text makes Integer.valueOf throw, which the empty catch swallows, so the
+         * text just stays pending.
          */
         @Override
         public void afterTextChanged(Editable s) {
+            entryPending = true;
             try {
                 System.out.println("s = " + s);
                 if (editText != null) {
                     value = Integer.valueOf(s.toString());
-                    if (min > value) {
-                        value = min;
-                    }
                     if (max < value) {
                         value = max;
                         // Rewriting the text re-enters afterTextChanged with the max string, which
@@ -203,14 +258,11 @@
                     }
                     // Keeps the cursor after the last digit.
                     editText.setSelection(editText.getText().length());
-                    if (seekBarIndex == 1) {
-                        params[0] = value;
+                    if (seekBarIndex == 1 && value >= min) {
                         // This setProgress is not from the user, so onProgressChanged returns
                         // early and the two widgets do not feed each other in a loop.
-                        cciSeekBar.setProgress(params[0] - 2);
+                        cciSeekBar.setProgress(value - min);
                     }
-                    // Persists on every accepted edit, not only when the screen closes.
-                    settings.setCciParams(params);
                 }
             } catch (Exception ex) {
 
@@ -228,11 +280,9 @@
             return;
         }
         if (seekBar.getId() == R.id.seekBar1) {
-            // Progress p maps to period p + 2, so progress 12 gives 14; the setText below triggers
-            // the watcher, which stores and saves the same value.
-            params[0] = progress + 2;
-            valueEdit.setText((progress + 2) + "");
-            valueEdit.setSelection(valueEdit.getText().length());
+            // Progress p maps to period p + 2, so progress 12 gives 14. Each step is saved at once
+            // and replaces any text still being typed.
+            acceptPeriod(progress + MIN_PERIOD);
         }
     }
 
@@ -243,8 +293,7 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Saves once more when the drag ends, although the watcher has already saved each step the
-        // edit box received.
+        // Saves once more when the drag ends, although acceptPeriod has already saved each step.
         settings = IndicatorSettings.getInstance();
         if (settings != null) {
             settings.setCciParams(params);
